On the reset-password screen, both request buttons stay tappable while a request is still in flight. The SMS button is only locked once the server confirms the code was sent and the countdown starts, so quick repeated taps can send several code requests. The confirm button can likewise fire several reset requests for one phone and code. Each button should be unavailable while its own request is pending and usable again if that request fails. That way, impatient users cannot trigger duplicate SMS messages or duplicate resets.

Right now `getSms` validates the phone number, calls `mReset.getValiSms`, and registers a callback. The only thing that ever disables `mValiSms` is the countdown. `onTick` calls `setEnabled(false)` and `onFinish` turns it back on, and `mTimerTask.start()` runs only inside `onSuccess`. Between the tap and the server's answer the button is fully enabled, so a second or third tap passes validation again and calls `getValiSms` again. Each call can mean another SMS sent to the same number. `retrievePassword` has the same gap. After the three checks it calls `mReset.onRetrievePassword(phone,vali)`, and nothing stops the `reset_enter` button from being pressed again before `onSuccess` calls `finish()`.

Take a user who enters an 11-character phone and taps the SMS button twice quickly. Today both taps reach `getValiSms`, and the countdown starts only when a success arrives. With the new lines, the first tap disables `mValiSms` right before the request. The second tap does nothing, and the countdown keeps the button disabled from its first tick. If the request fails instead, `onFail` turns the button back on and the user can try again. Without that, the button would stay dead, because no countdown starts on failure.

The re-enable in `onFail` has to sit outside the `data != null` check. A null result currently shows no toast, and that stays true. Still, a null failure is a failed request, and leaving the button locked would strand the user on the screen. So the button comes back in every failure case, and the toast still depends on `data` as before.

For the confirm button, the activity has no field for `reset_enter` at all. It is only wired through `@OnClick`. I bind it with ButterKnife the same way the other views are bound. I type it as `View` rather than `Button`, because I only need `setEnabled`, and I cannot be sure from here what widget the layout uses for it. A `View` field binds safely whatever it is. The button is disabled just before `onRetrievePassword` and re-enabled in `onFail`. On success the activity finishes, so there is nothing to restore.

I considered guarding with a boolean "request pending" flag checked at the top of each handler. Disabling the views is better here. It gives the user visible feedback, it reuses the enabled-state mechanism the countdown already relies on, and it needs no extra state to keep in sync with the buttons. I also keep the validation toasts ahead of the disabling. An empty or wrong-length phone, or an empty code, returns before any button is touched, so a bad input never locks anything. For example, a 10-character phone still shows `phone_err` and leaves the SMS button enabled.

One comment becomes wrong. The comment in `onTick` says the button is re-enabled only in `onFinish`, but it is now also re-enabled after a failed code request. I reword it so it says the button is already disabled while the request is pending and the ticks keep it that way until `onFinish`. The comment in the reset `onFail` needs a small addition too, since that block now does more than decide on a toast.

There is one edge I leave as it is. Both handlers register their callback on the single `mReset` through `setResultCallbackListener`, after the request call, so a later registration replaces an earlier one. That sharing is existing behaviour and probably fine in normal use. Now that each button is locked while its own request runs, the overlap window is smaller, but I am not restructuring the model's callback handling for this.

A test should drive the screen with an 11-character phone, tap the SMS button, and assert that it is disabled before any callback arrives. Delivering a failure, including a null one, should then leave it enabled. Delivering a success should keep it disabled while the countdown runs. For the confirm button, the test fills both fields, taps, asserts it is disabled, then delivers a failure and asserts it is enabled again. A case with an invalid phone should assert that neither button changes state.

@@ -50,6 +50,9 @@
     // 获取短信验证码
     @Bind(R.id.center_getsms)
     protected Button mValiSms;
+    // 确认找回密码
+    @Bind(R.id.reset_enter)
+    protected View mEnter;
 
 
     @Override
@@ -68,8 +71,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mValiSms.setText(String.valueOf(millisUntilFinished / 1000));
-                // The button is disabled on each tick and re-enabled only in onFinish, which
-                // blocks repeat code requests during the countdown.
+                // The button is already disabled while the code request is pending; keeping it
+                // disabled on each tick blocks repeat code requests until onFinish re-enables it.
                 mValiSms.setEnabled(false);
             }
 
@@ -116,6 +119,8 @@
             Toast.makeText(getActivity(),getString(R.string.phone_err),Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disable the button while the request is pending so repeated taps send no extra codes.
+        mValiSms.setEnabled(false);
         mReset.getValiSms(mPhone.getText().toString());
         mReset.setResultCallbackListener(new ResultCallback() {
             @Override
@@ -127,6 +132,8 @@
 
             @Override
             public void onFail(BaseData data) {
+                // No countdown runs after a failure, so let the user request a code again.
+                mValiSms.setEnabled(true);
                 if (data != null){
                     // A null result shows nothing; otherwise a fixed error message is shown rather
                     // than the server's reason.
@@ -154,6 +161,8 @@
             Toast.makeText(getActivity(),getString(R.string.vali_err),Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disable the confirm button while the reset is pending so it is not submitted twice.
+        mEnter.setEnabled(false);
         mReset.onRetrievePassword(phone,vali);
         mReset.setResultCallbackListener(new ResultCallback() {
             @Override
@@ -165,8 +174,10 @@
 
             @Override
             public void onFail(BaseData data) {
-                // As in getSms, a null result shows nothing; otherwise ApiStatus turns the
-                // server's reason into a toast.
+                // The confirm button comes back on any failure so the user can retry. As in
+                // getSms, a null result shows nothing; otherwise ApiStatus turns the server's
+                // reason into a toast.
+                mEnter.setEnabled(true);
                 if (data != null){
                     ApiStatus.networkToast(getActivity(),data.getReason());
                 }
